The two lookups in StaggeredLayoutUtils, one giving the first visible View and the other its adapter position, each carry their own copy of the same work: the test for a staggered layout, the cast, the query for per-span positions and the choice of the first span. A correction to one copy can easily miss the other, and the two would then disagree about which item comes first. Please have that logic exist only once. Callers must notice nothing: same signatures, same null and 0 results when there is no staggered layout, and the same hot-patch dispatch.

Both getFirstVisibleView and getFirstVisiblePosition answer one question, which item is first visible in the first span, and differ only in the form of the answer. Yet each spells out the whole route. There is a three-part condition on the RecyclerView and its layout manager, a cast to StaggeredGridLayoutManager, a call to findFirstVisibleItemPositions(null), a check that the array is usable, and a read of entry 0. The real difference is small: one hands the position to findViewByPosition and falls back to null, the other returns the position and falls back to 0.

The cost is drift. Entry 0 belongs to the first span and, as the existing comment says, need not be the smallest position across spans. If someone later decides to take the minimum, they have to remember both methods, otherwise the View and the position describe different items. I don't want to make that decision now, because it would alter results; I only want one place where it can be made.

The duplicated part falls into two steps, so I use two private helpers. getStaggeredLayoutManager turns a RecyclerView into its staggered layout manager, or null if there is none. getFirstSpanPosition takes that manager and gives the entry for span 0, or a fallback passed in by the caller. The tempting shortcut is to have getFirstVisibleView call getFirstVisiblePosition and look up the result, but that is wrong here. The position method answers 0 for a missing layout, which can't be told apart from a real first item, and the view method would still need the manager for findViewByPosition. It would also send the view lookup through the other method's $ipChange dispatch, so a hot patch of one would leak into the other.

The condition gets shorter on the way. The separate getLayoutManager() == null test is redundant, since instanceof is already false for null, so the null check on the RecyclerView plus the instanceof test cover the same three cases. Each public method then only compares the helper's result with null and returns what it returns today. The dispatch blocks at the top of both methods stay exactly as they are, signature strings included, and the helpers get no dispatch of their own.

The delicate case is a null or empty positions array. Today the view method returns null there without asking for a view. With the shared helper it passes RecyclerView.NO_POSITION as the fallback and then calls findViewByPosition(-1). The method already depends on that call giving null when span 0 is empty and reports -1, so the outcome is still null. The position method passes 0 as its fallback and keeps returning 0. An entry of -1 from a real array is not replaced by the fallback: it comes back as -1, as it does now.

Take a two-span list whose first visible positions are {4, 3}. Under the present lines getFirstVisiblePosition returns 4 and getFirstVisibleView returns the view at position 4; under the new lines the helper returns 4 and both results are the same. With {-1, 3}, the position is -1 and the view is null, before and after. For a RecyclerView with a LinearLayoutManager, the present condition fails on instanceof and gives null and 0; in the new code getStaggeredLayoutManager returns null and the methods again give null and 0.

A test should pin those equalities rather than the helpers: a null RecyclerView, one with no layout manager, one with a non-staggered manager, an empty first span, and uneven spans where entry 0 is not the smallest. The last matters most, because it fixes the span 0 choice for both methods at once. The existing comments about the array, the -1 entry and the ambiguous 0 are still true and move with the code they explain, and the header comment should say that the two methods share one lookup.

@@ -1,7 +1,7 @@
 /*
  * Finds the first visible item of a RecyclerView laid out by a StaggeredGridLayoutManager, either
- * as a View or as an adapter position. Both methods ask for the first visible position of each
- * span and use the entry for span 0.
+ * as a View or as an adapter position. Both methods share one lookup, which asks for the first
+ * visible position of each span and uses the entry for span 0.
  */
 package com.taobao.homeai.trade.cart.util;
 
@@ -23,21 +23,15 @@
         if (ipChange != null) {
             return (View) ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;)Landroid/view/View;", new Object[]{recyclerView});
         }
-        if (recyclerView == null || recyclerView.getLayoutManager() == null ||
-                !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+        StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager(recyclerView);
+        if (layoutManager == null) {
             return null;
         }
 
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-        // Passing null makes the layout manager allocate a new array with one entry per span;
-        // entry 0 belongs to the first span and need not be the smallest position across spans.
-        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
-        if (firstPositions != null && firstPositions.length > 0) {
-            // Gives null when that position has no attached view, for example when span 0 is empty
-            // and reports NO_POSITION (-1).
-            return layoutManager.findViewByPosition(firstPositions[0]);
-        }
-        return null;
+        int firstPosition = getFirstSpanPosition(layoutManager, RecyclerView.NO_POSITION);
+        // Gives null when that position has no attached view, for example when span 0 is empty
+        // and reports NO_POSITION (-1).
+        return layoutManager.findViewByPosition(firstPosition);
     }
 
     public static int getFirstVisiblePosition(RecyclerView recyclerView) {
@@ -45,18 +39,32 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("b.(Landroid/support/v7/widget/RecyclerView;)I", new Object[]{recyclerView})).intValue();
         }
-        if (recyclerView == null || recyclerView.getLayoutManager() == null ||
-                !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+        StaggeredGridLayoutManager layoutManager = getStaggeredLayoutManager(recyclerView);
+        if (layoutManager == null) {
             // A missing or non-staggered layout also yields 0, which callers cannot tell apart
             // from a list scrolled to the top.
             return 0;
         }
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        return getFirstSpanPosition(layoutManager, 0);
+    }
+
+    // Gives null unless the view is laid out by a StaggeredGridLayoutManager.
+    private static StaggeredGridLayoutManager getStaggeredLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        return (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    // Gives fallback when the layout manager reports no spans at all.
+    private static int getFirstSpanPosition(StaggeredGridLayoutManager layoutManager, int fallback) {
+        // Passing null makes the layout manager allocate a new array with one entry per span;
+        // entry 0 belongs to the first span and need not be the smallest position across spans.
         int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
         if (firstPositions != null && firstPositions.length > 0) {
             // This can be -1 (NO_POSITION) when the first span has no visible item.
             return firstPositions[0];
         }
-        return 0;
+        return fallback;
     }
 }
